The evaluation question list ties each row's options, and the option picked there, to the row's position. When the question list changes, a row can show a new question's name above an earlier question's options and pick, and a pick can be reported under the wrong question. Options and picks should stay with their question while it moves. A question object new to the list should start without a pick. Each pick should reach the currently registered listener with the question's current position, and picks for questions no longer in the list should be ignored.

Today setContent fetches the option adapter with mOptionAdapters.getOrPut(questionPos), so the cache key is the row's position. The adapter is built only when that key is missing, and it captures item.options and questionPos at that moment. The question name, in contrast, is set from item on every bind. The two halves of a row therefore agree only as long as each position keeps the same question, and nothing in the cache notices when that stops being true.

The list can change. The activity that builds this adapter passes in its own mQuestionList, and mData is simply a reference to that same ArrayList. Probably the activity fills or refreshes the list after loading and then notifies the adapter. After a refresh, position 0 may hold a different question, but the key 0 still finds the old option adapter.

Take a list of A, B and C, with all three rows bound and the option at position 2 picked for A. If A is removed and the rows are bound again, B is at position 0. Under the present lines getOrPut(0) returns A's adapter, so the row reads B's name above A's options, with A's pick presumably still marked. With the cache keyed by question, the lookup for B returns the adapter that was built for B, and the row is consistent again.

The reported position has the same flaw. The option adapter calls onEvaluate with the mQuestionPos it was built with. If a new question is inserted before A, B moves from position 1 to 2, yet a pick in B's row still reports 1, which is now A. Rebinding does not help, because B's row then gets the adapter cached for position 2, which reports 2 but holds C's options. I want that pick to report 2.

The smallest alternative is to clear the map whenever the data changes. That would cure the mismatched options, but it would also throw away the picks of every question that is still in the list, and keeping those picks is the reason the map exists. Comparing the cached question with the one at the position has the same drawback, since a question that moves by one row would lose its pick. Keying by the question itself keeps the pick and the options together wherever the row goes.

For the key I choose IdentityHashMap over a plain HashMap. EvaluationQuestion may or may not define equality, and if it does, changing a question's fields while it is a key would make its entry unreachable. Identity has no such dependency. The cost is that a reload which creates new objects for the same questions starts them without picks, whereas today the pick stays attached to the position. I accept that, because the adapter has no reliable way to tell that two objects mean the same question, but it still has to be checked how the activity treats its own recorded answers after a reload.

For the position, I could add a setter to the option adapter and update it on each bind. That would mean changing a second class, and it would still be wrong for rows that move without being bound again, which is what RecyclerView does with the rows below an inserted one. Instead each option adapter gets a QuestionListener that knows its question and looks up the index in mData when the pick happens. The position passed in by the option adapter is ignored, so questionPos remains only as a constructor argument.

This also changes when a listener takes effect. At present the listener is handed over on each bind, so replacing it reaches a row only after that row is bound again. QuestionListener reads mListener at the moment of the pick, so a replacement, or null, applies at once. The activity registers itself straight after creating the adapter, so it sees no difference there. If the question is no longer in mData, for instance while its row is still animating away, the index is -1 and the pick is not forwarded, because no valid position exists for it.

Keying by object means entries for removed questions would otherwise pile up across reloads, where position keys were simply reused. I drop them just before a new option adapter is created, which is the only moment when the map grows. The linear searches in indexOfQuestion are cheap for an evaluation form. One limit remains: if the same question object appears twice in the list, both rows share one option adapter and report the first index. That seems an unlikely list, but it is worth knowing.

Tests should bind A, B and C, remove A, bind again and check that B's row uses the option adapter it had before. Another should insert a question at the front and check that a pick for B reports 2 without any rebind. I would also check that a pick for a removed question reaches no listener, that a listener replaced after binding receives the next pick, and that an unchanged list reports the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of evaluation questions, each row holding the question name and a nested
  * four-column grid of its options. The outer adapter inflates one row layout per question. On
- * bind, the holder reuses the option adapter cached for that position in mOptionAdapters, or
- * creates one. The listener set through setOnEvaluationActionListener is handed to each option
- * adapter, and onEvaluate reports a pick as a question position and an option position.
+ * bind, the holder reuses the option adapter cached for that question in mOptionAdapters, or
+ * creates one. Each option adapter reports its picks to a QuestionListener, which passes them on
+ * to the listener set through setOnEvaluationActionListener, with the position that the question
+ * has in the list at that moment.
  */
 package com.talsatix.ttxcclub.adapter
 
@@ -19,6 +20,8 @@
 import com.talsatix.ttxcclub.R
 import com.talsatix.ttxcclub.model.EvaluationQuestion
 
+import java.util.IdentityHashMap
+
 class EvaluationQuestionAdapter(context: Context, data: ArrayList<EvaluationQuestion>) : RecyclerView.Adapter<EvaluationQuestionAdapter.MyHolder>() {
 
     private var mContext: Context = context
@@ -26,15 +29,16 @@
 
 
     /**
-     * Stays null until setOnEvaluationActionListener is called, and whatever value it holds is
-     * passed to the option adapters on each bind.
+     * Stays null until setOnEvaluationActionListener is called. The option adapters do not hold it;
+     * their QuestionListener reads it at the moment of a pick.
      */
     private var mListener: OnEvaluationActionListener? = null//点击事件接口
 
     /**
      * The option adapter of each question, kept so that a rebound row still shows the option picked.
+     * The key is the question object itself, because its position shifts when the list changes.
      */
-    private val mOptionAdapters = HashMap<Int, EvaluationOptionAdapter>()
+    private val mOptionAdapters = IdentityHashMap<EvaluationQuestion, EvaluationOptionAdapter>()
 
     fun setOnEvaluationActionListener(listener: OnEvaluationActionListener?) {
         this.mListener = listener
@@ -53,6 +57,44 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = mData.get(position)
         holder.setContent(data, position)
+    }
+
+    /**
+     * Returns the option adapter of the question, creating it on the question's first bind.
+     */
+    private fun getOptionAdapter(item: EvaluationQuestion, questionPos: Int): EvaluationOptionAdapter {
+        val cached = mOptionAdapters[item]
+        if (cached != null) {
+            return cached
+        }
+        // The map only grows here, so this is where questions that left the list are dropped.
+        mOptionAdapters.keys.removeAll { indexOfQuestion(it) < 0 }
+
+        val optionAdapter = EvaluationOptionAdapter(mContext, item.options, questionPos)
+        optionAdapter.setOnEvaluationActionListener(QuestionListener(item))
+        mOptionAdapters[item] = optionAdapter
+        return optionAdapter
+    }
+
+    private fun indexOfQuestion(item: EvaluationQuestion): Int {
+        return mData.indexOfFirst { it === item }
+    }
+
+    /**
+     * Receives the picks of one question's option adapter. The position that the option adapter
+     * passes is the one it was created with, so the current position is looked up instead.
+     */
+    private inner class QuestionListener(private val mQuestion: EvaluationQuestion) : OnEvaluationActionListener {
+
+        override fun onEvaluate(questionPos: Int, optionPos: Int) {
+            val currentPos = indexOfQuestion(mQuestion)
+            // The question has left the list, so there is no position to report.
+            if (currentPos < 0) {
+                return
+            }
+            mListener?.onEvaluate(currentPos, optionPos)
+        }
+
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,20 +116,17 @@
             // A new layout manager is made on every bind and each question keeps its own option
             // adapter, so a recycled row never keeps the previous question's options.
             rvOption.layoutManager = GridLayoutManager(mContext, 4)
-            // getOrPut creates the option adapter only on the first bind of a position. For
-            // example, binding position 3 twice returns the same adapter, still holding the
-            // item.options and questionPos captured the first time.
-            var optionAdapter = mOptionAdapters.getOrPut(questionPos) { EvaluationOptionAdapter(mContext, item.options, questionPos) }
-            // Assigned again on every bind, so a listener registered after the option adapter was
-            // cached still reaches it.
-            optionAdapter.setOnEvaluationActionListener(mListener)
-            rvOption.adapter = optionAdapter
+            rvOption.adapter = getOptionAdapter(item, questionPos)
         }
 
     }
 
     interface OnEvaluationActionListener {
 
+        /**
+         * Called when an option is picked. questionPos is the question's position in the list at
+         * the time of the pick.
+         */
         fun onEvaluate(questionPos: Int, optionPos: Int)
 
     }
